Today the box painter always fills the wall toward the previous column with that column's paint, while the other three walls use the cell's own paint. For plots where each box should read as one solid colour, for example when colours encode categories per cell, this gives every box a stripe in its neighbour's colour. I would like the painter to be able to fill all walls with the cell's own paint as an option. The current neighbour-matching look must stay the default, so code that builds the painter today looks exactly the same.

The painter builds four polygons from the eight corner points of a cell: plg1 (front), plg2 (the side toward the previous column), plg3 (back) and plg4 (the other side). It takes `paint` from `plot.getPaint(cell.getRow(), cell.getColumn())` and `paintLeft` from the same call with `cell.getColumn() - 1`. plg2 gets `paintLeft` and the rest get `paint`. The comment says this is so that the shared wall matches its neighbour. That is a reasonable default when adjacent boxes are meant to read as a continuous surface. It is wrong when each box is meant to be a single colour, because the left wall of every box then shows the colour of another cell.

There is no way to pick the other behaviour. The class is package-private and is created with a plain no-argument constructor elsewhere in the painter package, so the choice has to live in the painter instance. I'll add a final boolean field that says whether the left wall uses the neighbour's paint. I'll add an explicit no-argument constructor that sets it to true, so the existing factory call keeps compiling and keeps today's output. A second constructor takes the flag. A small package-private getter lets the factory or a test read the setting back.

I considered passing the choice through `PlotInfo` or asking the `Plot3D` for it on every paint. That would mean inventing members on classes this painter only consumes, and it would spread a rendering detail of one face painter into shared types. A constructor flag keeps the option where the behaviour is decided. It also matches how painters are handed out: one painter object per style.

In `paint`, the line that computes `paintLeft` becomes a conditional. When the flag is true it calls `plot.getPaint(cell.getRow(), cell.getColumn() - 1)` exactly as now. When it is false it simply reuses `paint`. A side effect is that with the flag off, the painter never asks the plot for column minus one at all. For a cell in the first column, that means no lookup of column -1 happens. With the flag on, nothing about that lookup changes, and I am not trying to alter it here. The call to `setFill(paintLeft)` on plg2 stays, so the rest of the method is untouched.

The corner logic is unaffected. `drawLeft` is still true only for corner codes 1, 5 and 7, and `drawRight` only for 4, 7 and 8. The drawing order of front, optional left, back and optional right stays as it is. The option only decides which colour plg2 carries when it is drawn. When the corner does not call for the left side, the flag makes no visible difference.

Take a cell at row 2, column 3 whose paint is red, with column 2 painted blue, and corner code 1. Today plg1, plg3 and plg4 are red, plg2 is blue, and plg2 is drawn because corner 1 sets `drawLeft`. With the default constructor, the same happens. With the flag set to false, plg2 is red as well, so the visible front, left and back walls are all red. With corner code 4 the left side is not drawn in either mode, and the output is identical whatever the flag says.

Several comments have to follow. The class Javadoc should mention that the colour of the side toward the previous column is configurable. The comment above `paintLeft` and the comment above `plg2.setFill(paintLeft)` currently state unconditionally that the neighbour's paint is used, and would become false for the new mode, so both get reworded. The `paint` Javadoc gets a sentence pointing at the constructor setting.

A test should check that a painter built with no arguments reports the neighbour mode and fills plg2 with the previous column's paint. A painter built with false should fill plg2 with the cell's own paint. In that mode the plot should not be asked for column minus one, which a recording `Plot3D` stub can verify. Both modes should draw the same set of sides for each corner code, so the visibility rules stay pinned as well.

@@ -11,12 +11,45 @@
 
 /**
  * A FacePainter which paints a box of which some sides are only drawn
- * depending on the corner of the cell.
+ * depending on the corner of the cell. The side toward the previous column
+ * can either take the paint of that column or the paint of the cell itself.
  */
 class ConditionalBoxPainter implements FacePainter {
 
     /**
-     * Paint a box with not all sides visible
+     * Whether the side toward the previous column is filled with the paint of that column
+     * (true) or with the paint of the cell itself (false).
+     */
+    private final boolean neighbourPaintOnLeft;
+
+    /**
+     * Create a painter which fills the side toward the previous column with the paint of
+     * that column, so the shared wall matches its neighbour.
+     */
+    ConditionalBoxPainter() {
+        this(true);
+    }
+
+    /**
+     * Create a painter.
+     * @param neighbourPaintOnLeft true to fill the side toward the previous column with the
+     *            paint of that column, false to fill all sides with the paint of the cell itself
+     */
+    ConditionalBoxPainter(boolean neighbourPaintOnLeft) {
+        this.neighbourPaintOnLeft = neighbourPaintOnLeft;
+    }
+
+    /**
+     * Returns whether the side toward the previous column is filled with the paint of that column.
+     * @return true if the neighbour's paint is used, false if the cell's own paint is used
+     */
+    boolean isNeighbourPaintOnLeft() {
+        return neighbourPaintOnLeft;
+    }
+
+    /**
+     * Paint a box with not all sides visible. The paint of the side toward the previous
+     * column depends on the setting given at construction.
      * @param cell the cell to paint
      * @param renderer the renderer to use for drawing
      * @param info the plot information object
@@ -25,8 +58,8 @@
     public void paint(GridCell cell, Renderer renderer, PlotInfo info) {
         Plot3D plot = info.getPlot();
         Paint paint = plot.getPaint(cell.getRow(), cell.getColumn());
-        // paint of the previous column
-        Paint paintLeft = plot.getPaint(cell.getRow(), cell.getColumn() - 1);
+        // paint of the previous column, or the cell's own paint if all sides should match the cell
+        Paint paintLeft = neighbourPaintOnLeft ? plot.getPaint(cell.getRow(), cell.getColumn() - 1) : paint;
 
         Point4D p1 = cell.getPoint(0);
         Point4D p2 = cell.getPoint(1);
@@ -43,8 +76,8 @@
         Polygon3D plg4 = new Polygon3D(new Point4D[] { p1, p5, p8, p4 });
 
         plg1.setFill(paint);
-        // The side toward the previous column uses that column's paint, so the shared wall matches
-        // its neighbour.
+        // The side toward the previous column uses that column's paint by default, so the shared
+        // wall matches its neighbour; otherwise it uses the cell's own paint.
         plg2.setFill(paintLeft);
         plg3.setFill(paint);
         plg4.setFill(paint);
